When the video player leaves full screen, the screen is always switched to free sensor rotation, whatever orientation the activity had before. A player screen that was held in portrait, or left to the user's rotation setting, therefore starts rotating freely after one trip through full screen. Leaving full screen should put back the orientation that was in effect before entering it.

The full-screen callback for kind 22 is one ternary. It requests orientation 6 (sensor landscape) when the player goes full screen and 4 (sensor) when it comes back. The second value is hard-coded, so the activity's own requested orientation is thrown away the first time the user presses the full-screen button. The video player fragment keeps one dispatcher in its `fullScreenListener` field, and every toggle for that player goes through the same instance. That instance is the natural place to remember what to restore.

I am adding a private mutable int to the dispatcher. Everything else in the class is a final `kind` and `owner` pair, but only this callback touches the new field, so the other kinds are unaffected. The sentinel cannot be -1, because that is the platform's unspecified orientation and is a legitimate value to restore. I am using `Integer.MIN_VALUE` behind a named constant instead. I considered storing the value on the fragment or in the activity's intent. Both would mean reaching into code outside this callback. The dispatcher already lives as long as the fragment's listener does, so that is where the value belongs.

On entering full screen, the callback reads `getRequestedOrientation()` before requesting 6. It saves the value only if nothing is saved yet. Otherwise a second "true" in a row would record the landscape value set by the first and restore landscape on exit. On leaving full screen, it restores the saved value and clears it. If nothing was saved, for example when the first call is a "false", it falls back to 4, exactly as today. The entering branch still requests 6, so landscape behaviour is unchanged.

Two examples. First, take an activity that requests portrait (1). Today, enter then exit gives 6 and then 4. With the change it gives 6 and then 1. Second, take an activity with unspecified orientation (-1). Exit used to give 4 and now gives -1, which hands rotation back to the user's setting. An exit with no preceding enter still gives 4. One case still has to be checked. If the player's activity is recreated when it turns to landscape, the fragment and its listener are probably recreated too, and the saved value is lost. In that case the exit falls back to 4, which is no worse than now.

The doc comment on the method claims it returns "back to the sensor". That statement becomes false, so I am rewriting it to describe the restore and the fallback. A test should pin down four things with a fragment whose activity starts in portrait. Enter then exit must end in portrait. Two enters then one exit must still end in portrait. An exit with no enter must request 4. After a full cycle, a second cycle must save afresh instead of reusing the old value.

@@ -127,15 +127,40 @@
      */
     public final Object owner;
 
+    /** Marks that no orientation is saved; -1 is taken by the platform's unspecified orientation. */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the activity requested before the player last entered full screen, or
+     * NO_SAVED_ORIENTATION when none is held. Only the full-screen callback reads or writes it.
+     */
+    private int orientationBeforeFullScreen = NO_SAVED_ORIENTATION;
+
     public CallbackDispatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
-    /** Kind 22: the video player's full-screen button turns the screen to landscape and back to the sensor. */
+    /**
+     * Kind 22: the video player's full-screen button turns the screen to landscape, and leaving
+     * full screen restores the orientation the activity requested before entering it. Without a
+     * saved orientation it falls back to the sensor.
+     */
     @Override
     public final void onFullScreenModeChanged(boolean isFullScreen) {
-        ((androidx.fragment.app.Fragment) owner).requireActivity().setRequestedOrientation(isFullScreen ? 6 : 4);
+        android.app.Activity activity = ((androidx.fragment.app.Fragment) owner).requireActivity();
+        if (isFullScreen) {
+            // Only the first entry saves, so a repeated full-screen call does not record the
+            // landscape value requested by the previous one.
+            if (orientationBeforeFullScreen == NO_SAVED_ORIENTATION) {
+                orientationBeforeFullScreen = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(6);
+        } else {
+            int restored = orientationBeforeFullScreen == NO_SAVED_ORIENTATION ? 4 : orientationBeforeFullScreen;
+            orientationBeforeFullScreen = NO_SAVED_ORIENTATION;
+            activity.setRequestedOrientation(restored);
+        }
     }
 
     /**
